Removing the active profile clears the active selection, and undoing that removal through flushPending brings the profile back without selecting it. The user then has the profile in the list but no active profile, and must pick it again. Undoing the removal should also make the profile active again if it was active when removed, unless another profile is active by then.

When removeProfile gets a profile whose id equals that of activeProfile, it calls setActiveProfile(null) before anything else. After that it remembers only the profile, in removedProfile. flushPending then calls saveProfile(removedProfile, false) and forgets the profile. Nothing records that the removal also cost the user their selection, so the undo covers half of what the removal did. That missing fact is the cause, and it has to be captured in removeProfile, because activeProfile no longer holds it by the time flushPending runs.

I keep a boolean next to removedProfile. removeProfile works out whether the profile is active before it clears the selection, resets the flag together with removedProfile, and sets it only where removedProfile is set. The two fields then always describe the same removal. Another way is to delay the clearing until the undo is no longer possible, but then a removed profile stays published as active, which is worse. Putting the selection back inside saveProfile is also wrong, since an ordinary save should not touch the active profile.

In flushPending I save first and select second. setActiveProfile treats an id missing from the list as no profile, and selectProfile probably does the same, so the order matters. I go through selectProfile with the id rather than passing the remembered object: if a newer profile has been saved under the same id since the removal, the save without overwrite leaves that one in place, and the lookup by id should activate it instead of the stale copy. The selection is only restored while activeProfile is null, so a choice made after the removal wins. That check and the select belong together, so flushPending now holds the object's lock for its whole body; Java locks are reentrant, so nested calls that take the same lock are fine.

Take profiles A and B with A active. Today, removeProfile(A) followed by flushPending() gives A back, but activeProfile stays null. With the new lines activeProfile is A again. If B is selected between the two calls, activeProfile is B today and remains B, because the null check fails. If B was the active one all along, removing and restoring A leaves the flag false and B untouched.

One limit I accept: if someone deliberately clears the selection after the removal, activeProfile is null as well, and the undo selects the profile again. Removing an id that is not in the list returns early with both fields reset, so nothing is restored. A test should pin down the restored selection, the case where another profile is chosen in between, the removal of an inactive profile while nothing is active, and a second flushPending that does nothing. It should also remove active A, then inactive B, and check that the undo brings back B without activating it.

@@ -43,6 +43,10 @@
 
     // most recently removed profile, saved again by flushPending()
     public RequestProfile removedProfile;
+
+    // whether removedProfile was the active profile when it was removed; flushPending() then
+    // selects it again
+    public boolean removedProfileWasActive;
 
     public RequestProfileRepository(JsonSerializer jsonHelper) {
         ThreadPoolExecutor threadPool;
@@ -97,14 +101,23 @@
 
     /**
      * Re-adds the last removed profile without overwriting a profile saved under the same id since
-     * then. It then forgets it, so a second call does nothing.
+     * then. If it was active when removed and no other profile is active now, it becomes the active
+     * profile again. It then forgets it, so a second call does nothing.
      */
     @Override
     public void flushPending() {
-        if (removedProfile != null) {
-            saveProfile(removedProfile, false);
-        }
-        removedProfile = null;
+        synchronized (this) {
+            if (removedProfile != null) {
+                saveProfile(removedProfile, false);
+                // Selected by id after saving, so a profile saved under the same id since the
+                // removal is the one that becomes active.
+                if (removedProfileWasActive && activeProfile == null) {
+                    selectProfile(removedProfile.profileId);
+                }
+            }
+            removedProfile = null;
+            removedProfileWasActive = false;
+        }
     }
 
     @Override
@@ -112,18 +125,22 @@
         synchronized (this) {
             // Removing the active profile first clears the active selection, both persisted and
             // published.
-            if (activeProfile != null && requestProfile.profileId.equals(activeProfile.profileId)) {
+            boolean wasActive = activeProfile != null
+                    && requestProfile.profileId.equals(activeProfile.profileId);
+            if (wasActive) {
                 setActiveProfile(null);
             }
             // Cleared before the lookup, so removing an unknown id leaves nothing for flushPending
             // to restore.
             removedProfile = null;
+            removedProfileWasActive = false;
             int iIndexOfProfile = indexOfProfile(requestProfile.profileId);
             if (iIndexOfProfile < 0) {
                 return;
             }
             profiles.remove(iIndexOfProfile);
             removedProfile = requestProfile;
+            removedProfileWasActive = wasActive;
             this.profiles = this.profiles;
             profileList.postValue(Collections.unmodifiableList(new ArrayList<>(profiles)));
             executor.execute(() -> {
